Deep links written without slashes after the scheme, such as app:offers?id=7, lose their query parameters: parsing gives null, as if the link were broken. They should yield their parameters like app://offers?id=7 does, so such campaign links open with the right arguments. Links without a query keep giving null.

When java.net.URL rejects a spec, parseUrlParameters falls back to android.net.Uri, but it gives up as soon as the parsed Uri is not hierarchical: it logs the exception and returns null. Android treats anything whose scheme is not followed by a slash as opaque, so app:offers?id=7 lands there even though its query is perfectly readable. Uri refuses to read query parameters from an opaque value, which is presumably why the check exists, so simply dropping it would trade a null for an exception.

Instead I take the encoded scheme-specific part, look for the first question mark, and build a small hierarchical Uri holding only that query. Then the existing fallback can read it with the same decoding and the same first-value rule as any other custom-scheme link. I build it with Uri.Builder and not by parsing a question mark plus the query, because a colon inside a value, as in ?time=10:30, would be mistaken for a scheme separator. Keeping the query encoded also matters: decoding early would turn an escaped ampersand into a separator.

With app:offers?id=7 the present lines return null; the new ones return a map with id=7. For tel:123 there is no question mark, so the helper returns null and the method still logs and returns null. The scheme-specific part leaves out the fragment, so app:offers?id=7#top also gives id=7, while a question mark that appears only after the # does not count as a query. A null url still ends in null.

The method is also called by HomeActivity, HomeFragment and BundleAction, and they will now get a map for opaque links with a query, including mailto-style ones if URL rejects those. That is the wanted difference, though it is worth checking that none of them uses null to recognise such links. The Javadoc promises null for every non-hierarchical url, so it has to change too. Tests should pin the opaque link with a query, one without, an escaped ampersand in a value, a colon in a value, and the fragment case; they need a real Uri implementation, not a stub.

@@ -128,10 +128,23 @@
     }
 
     /**
+     * Returns a hierarchical Uri that holds only the query of an opaque one such as
+     * "app:offers?id=7", or null when it has no query. Uri reads no parameters from opaque values.
+     */
+    private static Uri extractOpaqueQuery(@NonNull Uri opaqueUri) {
+        String schemeSpecificPart = opaqueUri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(schemeSpecificPart.substring(queryStart + 1)).build();
+    }
+
+    /**
      * Returns the first value of each query parameter, read through java.net.URL and
      * Utils.parseQueryParams. A spec that URL rejects, such as a custom app scheme or a null url,
-     * falls back to android.net.Uri. The method returns null for a non-hierarchical or null url
-     * and on an encoding error.
+     * falls back to android.net.Uri. The method returns null for a null url, for a
+     * non-hierarchical url without a query and on an encoding error.
      */
     public static Map<String, String> parseUrlParameters(String url) {
         Map<String, List<String>> queryParams = new HashMap<>();
@@ -147,7 +160,10 @@
             }
         } catch (MalformedURLException e) {
             Uri uri = url == null ? null : Uri.parse(url);
-            if (uri == null || !uri.isHierarchical()) {
+            if (uri != null && !uri.isHierarchical()) {
+                uri = extractOpaqueQuery(uri);
+            }
+            if (uri == null) {
                 Utils.logException(e);
                 return null;
             }
